On the receive-guests screen, tapping the action-bar image opens a popup of guest types, but choosing a type there does nothing: the popup's type callback is empty, and the lists keep the type the screen was opened with. Choosing a type should close the popup and reload all four tabs for that type, leaving the user on the tab they were viewing. Choosing the type already in effect should only close the popup. The chosen type should also survive the screen being recreated, for example on rotation, so that the tabs never mix types.

The popup on this screen offers a choice that goes nowhere. When the image is clicked, the activity creates a ReceiveGuestPopWindow, shows it under the action bar and registers an OnTypeClickListener whose onType body is empty. The type the user picks arrives as a string and is dropped. Nothing in that callback closes the popup either, so unless the popup dismisses itself, the user is left looking at it with no feedback.

The lists depend on guestType, which bindView reads once from the intent's "type" extra just before calling onDataSuccess. According to the comment there, onDataSuccess copies that value into each fragment's arguments. So the type is fixed when the tabs are built, and no later path changes it. This matters most when no extra is supplied: BelongTeamFragment starts the activity with a bare intent, so guestType is null and the popup is the only place on the screen where a type could be chosen.

Two concrete cases show the gap. Suppose the intent carries "A" and the user, on the third tab, picks "B". Today onType receives "B", guestType stays "A", and all four fragments keep "A". With the new behaviour guestType becomes "B", the popup closes, the four fragments are built again with "B", and the pager returns to index 2. If the user picks "A" instead, the popup closes and nothing is rebuilt.

In the second case the screen opens without an extra, the user picks "B", and the device rotates. Today guestType is null before and after the rotation, because the pick is lost at once. If I only handled the pick, the new activity instance would read null from the intent again. With the saved value, bindView starts from "B".

The lightest approach would be to change the arguments of the existing fragments in place. That relies on ReceiveGuestsFragment reading its arguments again at some later point, which I have no grounds to assume; it probably reads them once while setting itself up. Building new fragments through onDataSuccess uses the path that already works at startup and asks nothing new of the fragment class.

Calling onDataSuccess a second time is not enough on its own, though. If TabFragmentPagerAdapter is a FragmentPagerAdapter, as its name suggests, it looks up pages in the fragment manager by a tag made from the pager id and the position. A new adapter would then find the old fragments under the same tags and show them again with the old type. The old fragments have to leave the fragment manager before the new adapter goes in.

Choosing which fragments to remove needs care. The activity's own fragments list is the obvious source, but after a recreation the fragment manager restores its own instances and the adapter reuses those, so the list would hold objects that were never attached. The manager's getFragments is no better, since it leaves out pages the pager has detached because they are too far from the current one. I therefore collect ReceiveGuestsFragment instances in onAttachFragment, which the framework calls both for freshly added fragments and for restored ones. The check on the class keeps fragments that belong to other libraries out of the removal.

The collecting list must exist before super.onCreate runs, because restored fragments can be attached during that call. A field initialiser takes care of that. I also skip instances already in the list, in case an adapter attaches the same object more than once.

The order of the swap follows from this. I remember the pager's current item, set the adapter to null so that the old adapter releases its pages, remove the collected fragments in one transaction that runs immediately, call onDataSuccess and then go back to the remembered item without animation. A null adapter should be acceptable to XTabLayout, because bindView already calls setupWithViewPager before onDataSuccess runs. Its tabs evidently follow a later adapter, so they should refill in the same way here.

The pager starts again at index 0 after the swap, so the first pages may be created briefly before it jumps back to the remembered tab. That can cost an extra load of the first list. I accept it, because a pager without an adapter ignores setCurrentItem, and the alternative would be to bypass onDataSuccess.

I use commitNowAllowingStateLoss for the removal. The transaction has to finish before the new adapter looks for its pages, which rules out an ordinary asynchronous commit. Allowing state loss avoids a crash if a tap lands just after the state has been saved, and the result stays consistent: the saved fragments and the saved guest type would both still be the earlier ones.

For recreation I write guestType in onSaveInstanceState and read it back in onCreate before calling super, since the base class probably reaches bindView from its own onCreate. A separate flag tells bindView whether a value was restored. Testing guestType for null would not do, because null is a legitimate type here and a saved null should be honoured as well. Without the saved value, restored pages would carry "B" while pages not yet created would be built with the intent's value, which is exactly the mix the screen must avoid.

One assumption should be checked against ReceiveGuestPopWindow: the string it passes to onType should use the same codes as the "type" extra. The shared naming makes that likely, and I pass the value through unchanged, so an option meaning every type reaches the fragments exactly as the popup reports it. The back key needs no change, since onBackPressed looks at isShowing and a popup closed by a pick no longer blocks leaving the screen.

A test should launch the activity with type "A", move to the third tab, report "B" through the popup's listener, and check that the popup is closed, the current item is still 2 and the attached fragments carry "B". It should then recreate the activity, visit the other tabs and expect "B" in each. Reporting "C" after that recreation is the most valuable step, because it proves that restored fragments are replaced too. A last case reports the current type again and checks that the same fragment instances remain.

@@ -1,17 +1,20 @@
 /*
  * Shows guest lists in four tabs, one ReceiveGuestsFragment each, built in bindView through
  * onDataSuccess without any presenter call. Each fragment gets an action code from a fixed list
- * and the guest type read from the intent. The action-bar image toggles a ReceiveGuestPopWindow
- * dropped below the action bar. The back key closes that popup first and only then leaves the
- * screen.
+ * and the current guest type, which starts as the one read from the intent. The action-bar image
+ * toggles a ReceiveGuestPopWindow dropped below the action bar. Picking a type there rebuilds all
+ * four tabs for that type, and the pick survives a recreation of the activity. The back key closes
+ * that popup first and only then leaves the screen.
  */
 package com.zallero.insurance.activity.team;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zallero.insurance.R;
@@ -29,6 +32,11 @@
 
 public class ReceiveGuestsActivity extends XActivity<TeamHomePresenter> implements View.OnClickListener, FragmentSelectListener {
 
+    /**
+     * Key under which the current guest type is kept in the saved instance state.
+     */
+    private static final String STATE_GUEST_TYPE = "state_guest_type";
+
     private TabFragmentPagerAdapter pagerAdapter;
     private ViewPager vp;
     private List<Fragment> fragments;
@@ -36,15 +44,49 @@
     private View actionBarView;
     /**
      * Created anew each time it is opened. onClick and onBackPressed both dismiss it when it is
-     * showing.
+     * showing, and so does picking a type in it.
      */
     private ReceiveGuestPopWindow pop;
     private ReceiveGuestsFragment currentFragment;
     /**
-     * Read from the intent's "type" extra. It is null when the screen is started from
-     * NewMyTeamActivity's team-moment click, which sets no extra.
+     * Starts as the intent's "type" extra and changes when a type is picked in the popup. It is
+     * null when the screen is started from NewMyTeamActivity's team-moment click, which sets no
+     * extra, until a type is picked.
      */
     private String guestType;
+    /**
+     * True when guestType came from the saved state. A flag is needed because null is a valid type.
+     */
+    private boolean typeRestored;
+    /**
+     * The guest fragments the fragment manager really holds. After a recreation these are the
+     * restored instances, not the ones in the fragments list.
+     */
+    private final List<Fragment> attachedFragments = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must happen before super.onCreate, because bindView already needs the type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUEST_TYPE)) {
+            guestType = savedInstanceState.getString(STATE_GUEST_TYPE);
+            typeRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_TYPE, guestType);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ReceiveGuestsFragment && !attachedFragments.contains(fragment)) {
+            attachedFragments.add(fragment);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,9 +110,11 @@
 
         tabLayout.setTabMode(1);
 
-        // The guest type must be read before onDataSuccess, which copies it into each fragment's
-        // arguments.
-        guestType = getIntent().getStringExtra("type");
+        // The guest type must be known before onDataSuccess, which copies it into each fragment's
+        // arguments. A restored type wins over the one the screen was started with.
+        if (!typeRestored) {
+            guestType = getIntent().getStringExtra("type");
+        }
 
         onDataSuccess();
     }
@@ -101,7 +145,8 @@
                     pop.setOnTypeClickListener(new ReceiveGuestPopWindow.OnTypeClickListener() {
                         @Override
                         public void onType(String type) {
-
+                            pop.dismiss();
+                            applyGuestType(type);
                         }
                     });
                 }
@@ -113,6 +158,37 @@
     public void setSelectedFragment(XFragment selectedFragment) {
 
 
+    }
+
+    /**
+     * Rebuilds all tabs for the given guest type and stays on the tab that is selected now. Does
+     * nothing when the type is already in effect.
+     */
+    private void applyGuestType(String type) {
+        if (TextUtils.equals(type, guestType)) {
+            return;
+        }
+        guestType = type;
+
+        int selectedTab = vp.getCurrentItem();
+        // The old adapter has to let go of its pages before their fragments are removed.
+        vp.setAdapter(null);
+        removeGuestFragments();
+        onDataSuccess();
+        vp.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Takes the old guest fragments out of the fragment manager. Otherwise a new adapter could find
+     * them there and show them again with the old type.
+     */
+    private void removeGuestFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : attachedFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        attachedFragments.clear();
     }
 
     /**
